The XPath comparator used in our tests can only say whether several documents give the same values for an XPath in exactly the same order. Many of the XML documents we compare list repeated elements or attributes in no fixed order, so the same set of values in a different sequence is reported as a mismatch. Tests then have to be written around it or dropped. We want callers to be able to ask, per XPath, for a comparison that ignores order but still counts duplicates. The existing order-sensitive comparison must keep working exactly as it does now.

Today `valuesEqual(String xpath)` runs `XmlUtils.processXpathValues` once per held node and keeps the resulting `String[]` arrays side by side. It then compares every pair: it returns false when two arrays differ in length or when any position `k` holds unequal strings. The comment in the method already states the consequence. The same values in a different order count as unequal. That is a deliberate, documented choice, and callers already depend on it, so it cannot simply be flipped.

The gap is that there is no other choice. Suppose one document has `<one att="x"/><one att="y"/>` and another has the same two elements reversed. Then `/test/one/@att` gives `["x", "y"]` for the first node and `["y", "x"]` for the second. The length check passes. At `k = 0`, `"x".equals("y")` is false, so the method returns false. For documents whose repeated children carry no meaningful order, that answer is wrong for the test's purpose. The class offers no way to ask the other question.

I will add an overload, `valuesEqual(String xpath, boolean ignoreOrder)`. The existing one-argument method becomes a one-line delegation with `false`. That keeps every current call compiling and returning what it returns today. Both `assertTrue(comparator.valuesEqual("/test/one/@att"))` and `assertFalse(comparator.valuesEqual("/test/one/two"))` go through exactly the old path. A boolean overload suits this class better than a separately named method. The flag sits next to the xpath where the caller decides, and one body holds the comparison logic rather than two near-copies of the nested loops.

To ignore order, I will sort each node's values before the pairwise comparison runs. The collection loop gains one step: when `ignoreOrder` is true, `values[i]` is replaced by a sorted copy. The nested comparison loops stay untouched. Their length check and position-by-position `equals` give the right answer on sorted data. Two sorted arrays are equal position by position exactly when they hold the same strings with the same multiplicities. I prefer this to a set-based comparison, which would also throw away duplicate counts. `["a", "a", "b"]` and `["a", "b", "b"]` would wrongly match as sets. Sorting keeps them apart: after sorting they are still `["a","a","b"]` and `["a","b","b"]`, and position 1 differs.

The sort works on a copy, through a small private static helper that clones the array and calls `Arrays.sort`. I do not know whether `XmlUtils.processXpathValues` ever hands back an array it keeps a reference to. It probably builds a fresh one each time, but sorting a clone costs almost nothing and rules the question out. This needs an import of `java.util.Arrays`. `clone()` on an array is available in every Java version this code could target, so I avoid `Arrays.copyOf`.

With the example above and `ignoreOrder` true, both arrays become `["x", "y"]` after sorting. The length check passes, both positions match, and the method returns true. With `ignoreOrder` false, or through the one-argument form, the result stays false, the same as today.

Edge cases. With zero or one node, the outer loop never runs a comparison and the result is true, whatever the flag. The existing comment says so and I keep it. Empty value arrays sort to empty arrays and compare equal to each other, and unequal to any non-empty array through the length check, as before. Sorting uses natural `String` order, which is case-sensitive and does no trimming. That is right here: ignoring order should not quietly loosen equality of the values themselves. A null entry in a values array would make `Arrays.sort` throw. The current loop would also throw on a null at `values1[k]`, and `processXpathValues` probably never yields nulls, so this is not a new hazard.

The comments need care. The in-method comment currently says values are compared in order, and that is no longer unconditionally true. It will say that this holds when `ignoreOrder` is false. The one-argument method's Javadoc keeps its description and gains a pointer to the overload. The class Javadoc says the class checks whether the same XPath yields identical results. I will extend it to mention that order can optionally be ignored, so a reader of the class summary learns the option exists.

`newInstance` is unaffected. It selects a node by index, and that is inherently positional. Ignoring order there would have no meaning, because the caller picks "the third match" on purpose. I leave it alone, and the returned comparator gets the new overload for free since it is the same class.

I considered making order-insensitivity a property of the comparator, a constructor flag carried through `newInstance`. I rejected it. Whether order matters depends on the XPath, not on the documents. One test often checks an ordered sequence and an unordered attribute list against the same pair of documents. A per-call flag expresses that directly, and it avoids adding constructor overloads to a class whose constructors already throw three checked exceptions.

A test should pin down several things. Reordered attribute values are equal with `ignoreOrder` true and unequal with it false, and the one-argument form matches the false case. Differing duplicate counts remain unequal even with `ignoreOrder` true. Arrays of different lengths remain unequal. A comparator produced by `newInstance("/test", 0)` honours the flag with a relative XPath such as `one/@att`. One more check is worth having: calling the unordered comparison and then the ordered one on the same comparator still gives the ordered answer. That confirms no sorted state leaks between calls through the values arrays.

Performance stays acceptable. Each node's values are sorted once, before the pairwise loops, not once per pair. So the extra cost is one sort per node on top of the existing quadratic comparison, which in test utilities over a handful of documents is negligible.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.xml.parsers.FactoryConfigurationError;
 import javax.xml.parsers.ParserConfigurationException;
@@ -13,7 +14,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Holds one node per document and checks whether the same XPath yields identical results in each.
+ * Holds one node per document and checks whether the same XPath yields identical results in each,
+ * optionally ignoring the order in which the values appear.
  */
 public class XPathComparator {
 
@@ -62,14 +64,32 @@
 	 * same result for xpath - that is, if every possible pair of nodes
 	 * produces values arrays of equal length, and if all of the values
 	 * of those two array are equal.
+	 * Values are compared in order; use valuesEqual(String, boolean)
+	 * to ignore the order of the values.
 	 */
 	public boolean valuesEqual(String xpath) {
-		// Values are compared in order, so the same values in a different order count as unequal.
-		// With fewer than two nodes the result is true.
+		return valuesEqual(xpath, false);
+	}
+
+	/**
+	 * Returns true if every node in nodes produces the
+	 * same result for xpath. When ignoreOrder is false this behaves
+	 * exactly like valuesEqual(String). When ignoreOrder is true, the
+	 * values produced for each node are compared without regard to
+	 * their order, but duplicates still count: each value must occur
+	 * the same number of times for every node.
+	 */
+	public boolean valuesEqual(String xpath, boolean ignoreOrder) {
+		// With ignoreOrder false, values are compared in order, so the same values in a
+		// different order count as unequal. With ignoreOrder true, each node's values are
+		// sorted first. With fewer than two nodes the result is true.
 		String[][] values = new String[nodes.length][];
 
 		for (int i = 0; i < nodes.length; i++) {
 			values[i] = XmlUtils.processXpathValues(nodes[i], xpath);
+			if (ignoreOrder) {
+				values[i] = sortedCopy(values[i]);
+			}
 		}
 		
     for( int i=0; i<values.length; i++ ){
@@ -109,4 +129,13 @@
 		}
 		return new XPathComparator(newNodes);
 	}
+
+	/**
+	 * Returns a sorted copy of values, leaving the given array untouched.
+	 */
+	private static String[] sortedCopy(String[] values) {
+		String[] copy = values.clone();
+		Arrays.sort(copy);
+		return copy;
+	}
 }
